The book list shows name, author, detail and recommendation text as plain strings, so on a search result screen nothing tells the reader why a book is there. When the searched words sit deep in a long detail, the row may not reach them at all. Let a screen hand the list its search words and have every occurrence stand out in the texts a row shows, ignoring case, with several words allowed. A detail whose first match comes late should start shortly before it. Lists given no search words must look as they do now.

The rows get their text in four assignments: tjcText takes the tjc of the book, and nameView, authorView and detailView take bookName, author and detail. Each hands the field to setText untouched. The adapter holds an image loader and a list of books, and nothing among these assignments knows what the user searched for. The search result screen builds the adapter from itself and its books only, so the query stops there and never reaches the rows.

That is the whole cause of the gap. The list can be perfectly right and still leave the reader guessing, because a book may match on its author, its name or a phrase in its detail, and all three look alike. The adapter is the right place to close it: it alone decides what string goes into which view, and a screen cannot colour part of a row without reaching into views the list recycles.

I want the query to arrive through a setter, setKeyword, and not through a third constructor. A user who refines a search stays on the same list, and a constructor argument would force a new adapter for each query. A setter also leaves the present constructor call compiling and behaving as it does. It stores the words and calls notifyDataSetChanged, so rows already on screen are bound again.

The keyword is split on runs of blanks, so a title word and an author name can be typed together. I name the full-width space explicitly in the pattern because the comments here are Chinese, the users probably type with a Chinese keyboard, and \s in Java does not match that character by default. A null keyword gives an empty array. An empty keyword gives an array holding one empty string, and a leading blank likewise leaves an empty first word, so the search routine has to treat an empty word as never found. Without that guard an empty word would match at every position without moving forward, and the marking loop would never end.

For the comparison I use regionMatches with its ignore-case flag at each offset. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and the offsets would then point at the wrong characters or past the end. A regular expression built from the words would work too, yet it needs quoting, and an alternation marks only one of two overlapping words. Scanning once per word marks both, and since all marks share one colour, overlapping spans look like a single mark.

Marking goes through a SpannableString with a ForegroundColorSpan per match. Each match needs its own span object, because setting the same object a second time moves it instead of copying it. With no words set, the method returns the very string it was given, so a list that never receives a keyword passes setText the same values as today. A null field is also returned as null, which is what setText receives now in that case.

Recycling deserves a thought, since the class comment says rows are reused through a holder. Marks live in the text and not in the TextView, and every bind of a section replaces the text of each view in it. A row that showed a marked name therefore cannot carry that mark over to the next book, and clearing the keyword brings the plain strings back on the next bind. The cover call beside the book fields needs no change.

The detail needs more than colour. It is probably cut after a few lines by the layout, so a match far into it would be coloured where nobody sees it. I move the start of such a detail to ten characters before the first match and put an ellipsis in front. This happens only when that match begins beyond index 40; an earlier one most likely shows already, and trimming would cost the opening sentence for nothing. Both numbers are guesses about a comfortable row, kept as named constants so they can be tuned once someone looks at the real layout. Name, author and tjc are probably short, so they are only marked.

Take a book named "Effective Java" and the keyword "java". Today nameView receives the bare string. With the keyword set, the scan finds the word at offset 10 and colours offsets 10 to 14, while the characters themselves keep their capital J. For a detail whose first match is at offset 120, today's row begins at offset 0; the new row shows an ellipsis followed by the text from offset 110, assuming no surrogate pairs just before the match. A first match at 40 leaves the detail whole, and one at 41 starts it at 31.

Stepping back ten characters should not land in the middle of a surrogate pair, or the row would open with a broken glyph. I use offsetByCodePoints for the step. It cannot run off the front, because more than 40 chars before the match always hold more than ten code points. Excerpting has to come before marking, so that the span offsets belong to the string actually shown.

Cost is modest. Each bind scans three short strings at most, once per word, with one extra scan of the detail to find its earliest match. Caching marked texts would add state to invalidate when the books change, and I see no need for it. One small limit remains: matches of a single word do not overlap each other, so "aa" in "aaa" colours only the first two characters, which seems acceptable.

A test should pin the plain case first: without a keyword, and again after a null or blank one, the views hold the original text with no colour spans. Then it should check span offsets for a match in different case, two words separated by a full-width space, a keyword with a leading blank, a null detail, and the detail boundary at 40 and 41. The search result screen still has to pass its query to the setter; until it does, it looks exactly as before.

@@ -5,10 +5,15 @@
  * findViewById runs once per inflated row. Every call sets both sections' visibility, so a reused
  * row never keeps the previous item's mode. Covers go through the ImageLoader obtained in the
  * constructor, which is given the same default drawable for the loading and failure states.
+ * After setKeyword the searched words are coloured in every text a row shows, and a detail whose
+ * first match comes late starts shortly before that match.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+    /** Text colour, as ARGB, of the characters that match a searched word. */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /** A detail whose first match starts beyond this index is shortened at the front. */
+    private static final int DETAIL_HEAD = 40;
+    /** Number of characters kept before the first match of a shortened detail. */
+    private static final int DETAIL_LEAD = 10;
+
     private ImageLoader imageLoader;
+    /** Words to mark in the rows; an empty string among them matches nothing. */
+    private String[] terms = new String[0];
     private List<BookInfo> books;
     private Context context;
     /**
@@ -49,6 +63,16 @@
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setLoadingImage(R.drawable.book_default); // 默认图
         imageLoader.setLoadFailImage(R.drawable.book_default); // 加载出错
+    }
+
+    /**
+     * Sets the words to mark, separated by blanks, and redraws the rows. A null or blank keyword
+     * brings the plain texts back.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named as well, since \s alone does not match it in Java.
+        terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +121,12 @@
             // 若是推荐词
             holder.tjtLayout.setVisibility(View.GONE);
             holder.tjcLayout.setVisibility(View.VISIBLE);
-            holder.tjcText.setText(books.get(pos).tjc);
+            holder.tjcText.setText(markMatches(books.get(pos).tjc));
         } else {
             // 若是书籍信息
-            holder.nameView.setText(books.get(pos).bookName);
-            holder.authorView.setText(books.get(pos).author);
-            holder.detailView.setText(books.get(pos).detail);
+            holder.nameView.setText(markMatches(books.get(pos).bookName));
+            holder.authorView.setText(markMatches(books.get(pos).author));
+            holder.detailView.setText(markMatches(excerptAtMatch(books.get(pos).detail)));
 
             imageLoader.display(holder.cover, books.get(pos).webface);
 
@@ -110,6 +134,58 @@
             holder.tjcLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Returns the text with every searched word coloured, or the text itself without a search. */
+    private CharSequence markMatches(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Drops the front of a detail whose first match would otherwise come late in the row. */
+    private String excerptAtMatch(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int first = -1;
+        for (String term : terms) {
+            int start = indexOfTerm(detail, term, 0);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        if (first <= DETAIL_HEAD) {
+            return detail;
+        }
+        // Stepping by code points never cuts a surrogate pair in two.
+        return "\u2026" + detail.substring(detail.offsetByCodePoints(first, -DETAIL_LEAD));
+    }
+
+    /** Returns the first index at or after from where term occurs, ignoring case, or -1. */
+    private int indexOfTerm(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BookViewHolder {
